The range versions of `nextInt` and `nextLong` in `Random2` are harder to follow than their algorithm warrants. The Long version handles power-of-two spans, bias rejection and assembling a Long from Ints in one deeply nested block, with several exits and the same 32-bit mask written out three times. The Int version computes its remainder twice, and the matching loops in the two functions are written differently. Simplify both so that each case reads on its own and the two functions mirror each other. Results, and the order and number of random draws, must stay exactly as they are.

Both range functions follow the same plan. If the span `n` is a power of two, they take exactly the random bits they need. Otherwise they draw a non-negative value, reduce it modulo `n`, and reject draws from the last partial block. If the span is too wide for the type, they draw full-width values until one falls in range. The plan is sound, and I have no wish to change what it produces. The trouble is that the Long version hides it.

In `nextLong`, a mutable `v` is declared at the top of the `n > 0` branch and serves two unrelated purposes. In the power-of-two case it holds the assembled bits, and in the general case it holds the remainder. The power-of-two case then splits three ways. Two of those ways assign `v` and fall through to a `return from + v`, while the third returns `from + (hi + lo)` directly. After the outer `else` there is another `return from + v`. A reader has to trace which assignment reaches which return, although every path simply means `from` plus an offset.

The mask `4294967295L` appears three times, each time with a trailing comment giving the hexadecimal form, because the decimal form says nothing by itself. What all three places want is to read an Int as an unsigned 32-bit number. That deserves a name, and with one definition the literal can be written in hexadecimal, so the comment is no longer needed.

The Int version has a smaller flaw. Its loop computes `val r = v % n` for the rejection test, discards it, and then computes `v = v % n` again after the loop. The Long loop already does this better: it keeps the raw draw in `bits` and the remainder in `v`, so the remainder is ready when the loop ends. I bring the Int loop to that shape. The comment below it says that `v` lies in the last block, which would become false because `v` is now the remainder, so it has to speak of `bits` instead.

For the Long version I move the power-of-two work into a private function, `nextLongBelowPowerOf2`, which returns only the offset. The caller adds `from` in one place and returns at once, so the `else` around the rejection loop disappears and `v` has a single meaning. Inside the new function, a `when` with three branches states the three sizes of span directly. The unsigned conversion becomes a private extension, `Int.toUnsignedLong()`, which all three branches use.

The tempting further step is to fold the `nHigh == 1` case into the last branch, since a span of 2^32 is just zero high bits plus a full Int. I reject that because it would call `nextBits(0)` before `nextInt()`. In `AbstractRandom`, `nextBits` calls `impl.nextInt()` whatever the bit count is, so the merge would consume an extra draw and shift every later value. A generator made from a seed is useful precisely because its sequence is repeatable, so the separate branch stays.

Order matters in the last branch as well. The present code evaluates `hi` before `lo`, so `nextBits` runs before `nextInt`. Kotlin evaluates the operands of `+` from left to right, so writing the high half as the left operand keeps that order. I also keep the conversion on the `nLow` branch, even though a well-behaved `nextBits` probably never returns a negative number for 31 bits or fewer. Subclasses supply `nextBits`, and this is not the occasion to alter how an odd one is treated.

I considered one shared implementation for Int and Long, for example by having `nextInt` delegate to the Long version. That would consume different draws, because a Long is built from more than one Int, and it would change existing sequences. Sharing the power-of-two test through a helper gains little either, since `(n and -n) == n` would need one overload per type, each with a single use. I also prefer private members of `Random2` to anything placed in `Default`, which is itself a generator and is `Serializable`.

The wide-span branch of `nextLong` uses `while (true)` with a return inside, whereas the Int version uses a `do`/`while` whose condition states the rejection. I write the Long one the same way. The condition `r < from || r >= until` is the exact negation of `r >= from && r < until`, so the same draws are accepted. A span of exactly 2^63 wraps to `Long.MIN_VALUE`, fails `n > 0`, and still goes to this loop.

Take `nextInt(0, 6)` where the underlying `nextInt()` gives -1 and then 20. The shift turns -1 into 2147483647, whose remainder is 1, and 2147483647 - 1 + 6 - 1 overflows to a negative number, so the draw is rejected. The value 20 becomes 10, with remainder 4, and the test gives 11, so it is accepted. The present code then computes 10 % 6 once more to get 4, while the new loop already holds 4 in `v`. Both return 4 after two draws.

Now take `nextLong(0, 1L shl 40)` where `nextBits(8)` gives 3 and `nextInt()` gives -1. Here `nLow` is 0 and `nHigh` is 256, so eight high bits are used. The present code computes 3 shifted left by 32, which is 12884901888, plus 4294967295, and returns 17179869183. The new function computes the same sum and the caller adds `from`, so the result is identical. For a span of 2^32 and a draw of -1, both give 4294967295 from a single call.

A test should use a scripted subclass that records each call to `nextBits` and `nextInt` and returns fixed values. It should pin both results and call order for spans of 2^31, 2^32 and 2^40, for a span that is not a power of two with one rejected draw, and for a span that overflows Long. Using a non-zero `from` in some of these cases confirms that the offset is added exactly once. The public signatures stay the same, so callers and subclasses need no changes.

@@ -39,22 +39,19 @@
             // A power-of-two span needs no rejection: n = 8 takes exactly 3 random bits.
             // Int.MIN_VALUE also passes this test and gets 31 bits.
             if ((n and -n) == n) { // n is a power of 2
-                val bitCount = log2(n)
-                return from + nextBits(bitCount)
+                return from + nextBits(log2(n))
             }
 
             var v: Int
             do {
                 // The shift gives a non-negative 31-bit value, so % never returns a negative
                 // number.
-                v = nextInt().ushr(1)
-                val r = v % n
-            } while (v - r + n - 1 < 0)
+                val bits = nextInt().ushr(1)
+                v = bits % n
+            } while (bits - v + n - 1 < 0)
 
-            // The loop test above overflows only when v lies in the last, partial block of n
+            // The loop test above overflows only when bits lies in the last, partial block of n
             // values; rejecting those draws keeps every result equally likely.
-            v = v % n
-
             from + v
 
         } else {
@@ -83,48 +80,52 @@
 
         if (n > 0) {
 
+            // A power-of-two span needs no rejection, as in the Int version.
+            if ((n and -n) == n) {
+                return from + nextLongBelowPowerOf2(n)
+            }
+
             var v: Long
-
-            // n is a power of 2
-            if ((n and -n) == n) {
-                // A power of two has a single set bit, so exactly one of these halves is non-zero.
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                if (nLow != 0) {
-                    val bitCount = log2(nLow)
-                    v = nextBits(bitCount).toLong() and 4294967295L //0xffffffffL
-                } else if (nHigh == 1) {
-                    // n = 2^32 needs exactly one full unsigned Int.
-                    v = nextInt().toLong() and 4294967295L //0xffffffffL
-                } else {
-                    // For n >= 2^33, the top bits come from nextBits and the low 32 bits from one
-                    // full Int. For example, n = 2^40 uses 8 high bits.
-                    val bitCount = log2(nHigh)
-                    val hi = nextBits(bitCount).toLong() shl 32
-                    val lo = nextInt().toLong() and 4294967295L //0xffffffffL
-                    return from + (hi + lo)
-                }
-
-                return from + v
-
-            } else {
-                do {
-                    // This is the same bias rejection as the Int version, applied over 63 bits.
-                    val bits = nextLong().ushr(1)
-                    v = bits % n
-                } while (bits - v + n - 1 < 0)
-            }
+            do {
+                // This is the same bias rejection as the Int version, applied over 63 bits.
+                val bits = nextLong().ushr(1)
+                v = bits % n
+            } while (bits - v + n - 1 < 0)
 
             return from + v
 
         } else {
             // The span overflowed Long, so draws are rejected until one falls in range.
-            while (true) {
-                val r = nextLong()
-                if (r >= from && r < until) return r
-            }
+            var r: Long
+            do {
+                r = nextLong()
+            } while (r < from || r >= until)
+            return r
         }
     }
+
+    /**
+     * Gets a random Long between 0 (inclusive) and [n] (exclusive), where [n] is a positive power
+     * of 2. No draw is ever rejected.
+     */
+    private fun nextLongBelowPowerOf2(n: Long): Long {
+        // A power of two has a single set bit, so exactly one of these halves is non-zero.
+        val nLow = n.toInt()
+        val nHigh = (n ushr 32).toInt()
+        return when {
+            nLow != 0 -> nextBits(log2(nLow)).toUnsignedLong()
+            // n = 2^32 needs exactly one full unsigned Int.
+            nHigh == 1 -> nextInt().toUnsignedLong()
+            // For n >= 2^33, the top bits come from nextBits and the low 32 bits from one full
+            // Int. For example, n = 2^40 uses 8 high bits.
+            else -> (nextBits(log2(nHigh)).toLong() shl 32) + nextInt().toUnsignedLong()
+        }
+    }
+
+    /**
+     * Converts this Int to a Long by reading its 32 bits as an unsigned number.
+     */
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xffffffffL
 
     /**
      * The default random number generator, delegating to a platform-specific implementation.
